When participants are picked on the server-paged mobile page, finishing the selection only checks that the required users are included. The maximum number of people and the node's participant strategy are ignored, so a selection can break either rule unnoticed. Finishing a paged selection should respect both, including for an empty selection, and keep the page open with the matching tip. Pages opened without node information should skip only the strategy rule.

In endSelect the only validation today is the required-user check. It runs when the selection data is a ListSelectedRowCollection and the custom params contain selectedPersonValueForRequired; if it yields a tip, the tip is cached, the cancel flag becomes "true" and the handler returns. Everything else falls through to the part that allows the page to close. Nothing there looks at how many people are chosen or what the current node permits, so the paged page accepts selections that break those rules.

The class already has checkAssignPersonNumbers and checkAssignPersonStrategy for these two rules, so I call them from endSelect rather than writing a second version of either. The size check comes first and needs no custom params, so it also covers a page opened with none. When it returns false the tip and the flag are already in the page cache, which is why the handler can simply return. The required-user tip is then passed into the strategy check, which may replace it, so a strategy message wins over a required-user one. One shared block stores whichever tip remains.

The strategy check needs a process model and a node. getBpmnModel casts procdefid to Long, and a paged page may well be opened without that or without taskdefinitionkey. Calling it blindly could turn a selection that closes fine today into an exception, so a small helper requires procdefid to be a Long and taskdefinitionkey to be a String. If either is missing, the strategy step is skipped and the required-user result stands. I still have to check that the key always refers to a user task on this page, since the strategy check probably relies on that. Data that is null or not a row collection still goes straight to the closing path, as it does now.

Take three different people, a configured maximum of 2 and no selectedPersonValueForRequired. Under the present lines requiredUsersStr is null, no tip is computed and the page closes. Under the new lines the size check returns false and the handler stops before closing. Now take two people within the maximum, procdefid 1001L and taskdefinitionkey "AuditTask1", on a node that allows a single participant, with all required users included. Today the tip is empty and the page closes; afterwards the strategy tip is stored, the flag is "true" and the page stays.

An empty but non-null collection is the case where behaviour shifts most quietly. It now reaches the strategy check, so a node that forbids an empty participant can refuse it, which is intended. Tests should pin down both examples, the empty collection, a page without custom params whose selection is within the maximum, and a page with a failing required-user check but no procdefid, which must still store the required-user tip.

@@ -129,22 +129,31 @@
         // 做校验
         Object endSelectData = evt.getData();
         // 如果负责人列表为空，则不校验
-        if (null != endSelectData) {
-            // Validation needs both non-null selection data and non-empty custom params. Otherwise
-            // the page closes at once with the flag cleared.
+        if (endSelectData instanceof ListSelectedRowCollection) {
+            ListSelectedRowCollection collection = (ListSelectedRowCollection)endSelectData;
+            // When this check fails, it has already cached the tip and set the cancel flag.
+            if (!checkAssignPersonNumbers(collection)) {
+                return;
+            }
+            // The remaining checks need non-empty custom params. Without them the page closes at
+            // once with the flag cleared.
             Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
             if (null != customParams && 0 != customParams.size()) {
+                String tipsForRequiredList = null;
                 Object requiredUsersStr = customParams.get("selectedPersonValueForRequired");
-                // With required users configured and not satisfied, the tip is stored, the close is
-                // flagged as cancelled and the page is not closed here.
-                if (null != requiredUsersStr && (evt.getData() instanceof ListSelectedRowCollection)) {
-                    String tipsForRequiredList = ParticipantRangeUtil.getTipsForRequiredList(
-                            requiredUsersStr.toString(), (ListSelectedRowCollection)evt.getData());
-                    if (WfUtils.isNotEmpty(tipsForRequiredList)) {
-                        this.getView().getPageCache().put(CANCLE_CLOSE, "true");
-                        this.getView().getPageCache().put(TIPS_FOR_REQUIRED_LIST, tipsForRequiredList);
-                        return;
-                    }
+                if (null != requiredUsersStr) {
+                    tipsForRequiredList = ParticipantRangeUtil
+                        .getTipsForRequiredList(requiredUsersStr.toString(), collection);
+                }
+                // A strategy message takes precedence over a required-user message.
+                if (hasNodeParams(customParams)) {
+                    tipsForRequiredList = checkAssignPersonStrategy(customParams, getBpmnModel(customParams), tipsForRequiredList, collection);
+                }
+                // With a tip, the close is flagged as cancelled and the page is not closed here.
+                if (WfUtils.isNotEmpty(tipsForRequiredList)) {
+                    this.getView().getPageCache().put(CANCLE_CLOSE, "true");
+                    this.getView().getPageCache().put(TIPS_FOR_REQUIRED_LIST, tipsForRequiredList);
+                    return;
                 }
             }
         }
@@ -246,6 +255,14 @@
             parentView.getPageCache().put("nodeId", nodeId);
             parentView.getPageCache().put("focusRowIndex", focusRowIndex);
         }
+    }
+
+    /**
+     * 判断自定义参数中是否带有节点策略校验所需的流程定义id和节点标识
+     */
+    private boolean hasNodeParams(Map<String, Object> customParams) {
+        return customParams.get("procdefid") instanceof Long
+            && customParams.get("taskdefinitionkey") instanceof String;
     }
 
     /**
